The shortcut overlay draws three key slots and keeps slot flags, a key count and two lists of picked views, but it has no way to fill a slot or empty one. The flags and count are only ever reset, so placement, ordering and bookkeeping are left to outside code. The overlay should itself place a picked key and its close button into the leftmost free slot, and refuse once all three are full. The close button should free just that slot. The submitted combination should always follow the slots from left to right, whatever order keys were picked or removed in.

Right now the overlay builds a backdrop, three key backdrops at design x offsets of minus 260, zero and plus 260 from the center, and two plus signs at minus 130 and plus 130, all at design y 190. The state around that is leftSlotUsed, centerSlotUsed, rightSlotUsed, keyboardCount and the public vectors keyboards and closeButtons. In this class none of it is ever set to a non-initial value. The field comment even says that the flags and the count are only reset. Both clearShortcuts and submitShortcuts detach whatever sits in the vectors and put the flags back to false and the count to zero. Nothing here decides which slot a key goes into, where it is drawn, or what its close button does.

That gap matters mostly because of the order. submitShortcuts joins getAllText with "\n+" and getKeyIndex with "+" in vector order, so the vector order becomes the combination sent to the virtual keyboard layer. The overlay knows the slot geometry, but it has no way to tie a vector position to a slot. Take keys A, B and C in the left, center and right slots. If B is dropped and D is picked, D ends up visually in the center, but simply appending it would make the combination "A\n+C\n+D" instead of "A\n+D\n+C". The flags also get no consistent owner, because whatever code fills the vectors has to remember to flip the right boolean and bump keyboardCount.

I want the overlay to own this. It should take a key view and its close button from the caller and put them into the leftmost free slot. The close button should free exactly that slot, and the vectors should stay sorted by slot. I am keeping the caller responsible for creating both views. The key view comes from MyKeyboard.create with whatever text and index the caller has, and the close button needs an image the caller already uses. Inventing an asset path here would be worse than accepting a ready button.

The slot offsets that are now spelled out three times in initViews become one private array, SLOT_OFFSETS, holding minus 260, zero and 260. initViews loops over it. For each slot it creates the key_bg backdrop at designWidth / 2 plus the offset, and for every slot except the last it creates a plus sign halfway to the next offset. The halves work out to minus 130 and plus 130, the same coordinates as before. Children are added in the same order (backdrop, slot, plus, slot, plus, slot), so the drawing order does not change. Each slot backdrop is also kept in slotBackgrounds so the picked key can be positioned over it later. The comment about the 260 spacing and the ±130 plus signs stays true, so I keep it above the loop.

I allocate slotBackgrounds, slotKeys and slotCloseButtons inside initViews instead of with field initializers. That matches how keyboards and closeButtons are set up there. It also avoids the case where MyLayout's constructor probably calls initViews before the subclass field initializers run, which would wipe the stored backdrops. The create factory already guarantees initViews runs before anything else touches the overlay.

The picking method looks at the slots left to right through a small isSlotUsed helper that maps indices zero, one and two onto the three existing public booleans. I keep those booleans, since other code may read them, and make them the single source of truth for occupancy. If all three are taken, the method returns false and touches neither view. It also returns false when the key is already in keyboards, so the same view cannot fill two slots. Otherwise it positions the key at the slot backdrop's getX and getY. That relies on setScaledPosition probably storing the position on the view itself, which I still have to check on a device. It then gives the close button posScaleType 4 and a scaled position 50 design units right of and above the slot center. It wires a click listener that frees that slot, adds both views as children, and records them.

The insert position is the number of used slots to the left of the chosen one, capped at the current vector size. That keeps keyboards and closeButtons in slot order without touching submitShortcuts at all. In the example above, after removing B, keyboards holds A and C. Picking D finds the center free, counts one used slot to its left, and inserts D at index 1. The vector becomes A, D, C. Submitting then yields "A\n+D\n+C" for texts and, with indices 3, 7 and 5, "3+7+5". Filling from an empty overlay with A, then B, gives insert positions 0 and 1, so the simple case behaves exactly as appending does.

Freeing a slot checks the slot index range and returns false if the slot holds no key this class placed. Otherwise it detaches both views, removes them from the vectors by equality with Vector.remove(Object), nulls the slot arrays, clears the flag through setSlotUsed, and decrements keyboardCount. The close button's listener captures the slot index as a final local. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain style of the file, which needs the android.view.View import. MyButton is added and removed as a child here already, so it is a View and accepts the listener.

The two reset blocks in clearShortcuts and submitShortcuts are identical, and both now need to null the slot arrays too. Otherwise a later remove call could detach a view that submit already handed off. I fold them into one resetSlots helper that clears the three flags, zeroes keyboardCount and fills both slot arrays with null through Arrays.fill, which needs the java.util.Arrays import. The existing loops in both methods already detach every view in the vectors, and slot-placed views are always in the vectors, so no extra detaching is needed there.

Two comments become false and get rewritten. The one claiming the flags and count are only ever reset now says that picking sets them, removing clears one, and clearing or submitting resets all. The one on keyboards now says the vector is kept in slot order, which is the order submit joins.

I considered sorting by slot inside submitShortcuts instead of inserting in order. But the public vectors would then disagree with what is on screen between picks, and submit would need a second mapping from view to slot. Keeping the vectors ordered at insert time leaves submitShortcuts' loop, its separators and the merged keyboard's placement at 150, 130 exactly as they are.

Edge cases: picking a fourth key returns false and leaves the caller's views unattached, so the caller can discard them. Removing an already-free slot returns false and leaves keyboardCount as it is, so the count cannot go negative. If outside code still appends to keyboards directly and flips a flag, the capped insert position keeps insertElementAt from throwing. Removal of such a slot is refused, because slotKeys holds null for it. Existing callers only construct the overlay through create and hold it in a public field, so nothing they do today changes.

A test should pin down the following. Three picks fill left, center and right and a fourth returns false. Removing the center and picking again puts the new key at vector index 1 and produces the joined text and index strings in left-to-right order. keyboardCount tracks picks and removals. After clearShortcuts or submitShortcuts, every flag is false, the count is zero, and a remove call on any slot returns false.

@@ -9,6 +9,7 @@
 package com.tordedex.cloud.platform.MyUIView.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tordedex.cloud.platform.MyUIView.MyButton;
@@ -17,6 +18,7 @@
 import com.tordedex.cloud.platform.MyUIView.ScreenMetrics;
 import com.tordedex.cloud.platform.utils.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -30,18 +32,36 @@
      */
     private TheVirtualHandleLayer handleLayer = null;
     /**
-     * In this class the slot flags and keyboardCount are only ever reset, to false and zero.
+     * A slot flag is set when pickKey fills that slot and cleared when removeKey frees it, and
+     * keyboardCount counts the filled slots. Clearing and submitting reset them all.
      */
     public boolean leftSlotUsed;
     public boolean centerSlotUsed;
     public boolean rightSlotUsed;
     public int keyboardCount;
     /**
-     * Holds the picked key views, in the order their texts and indices are joined on submit.
+     * Holds the picked key views in slot order, left to right, which is the order their texts and
+     * indices are joined on submit.
      */
     public Vector<MyKeyboard> keyboards;
     public Vector<MyButton> closeButtons;
     public Context context;
+
+    /**
+     * Design x offsets of the left, center and right slots from the center of the overlay.
+     */
+    private static final int[] SLOT_OFFSETS = {-260, 0, 260};
+    /**
+     * Design distance of a close button to the right of and above its slot center.
+     */
+    private static final float CLOSE_OFFSET = 50f;
+    /**
+     * The backdrop of each slot, and the picked key and close button it holds, or null while the
+     * slot is free.
+     */
+    private MyButton[] slotBackgrounds;
+    private MyKeyboard[] slotKeys;
+    private MyButton[] slotCloseButtons;
 
     public static ShortcutsLayer create(Context context, TheVirtualHandleLayer handleLayer) {
         ShortcutsLayer l = new ShortcutsLayer(context);
@@ -67,6 +87,9 @@
         this.keyboardCount = 0;
         this.keyboards = new Vector<>();
         this.closeButtons = new Vector<>();
+        this.slotBackgrounds = new MyButton[SLOT_OFFSETS.length];
+        this.slotKeys = new MyKeyboard[SLOT_OFFSETS.length];
+        this.slotCloseButtons = new MyButton[SLOT_OFFSETS.length];
 
         MyButton btn;
 
@@ -78,32 +101,120 @@
 
 
 
-        btn = MyButton.create(context, "/screens/TincoreKaymapper/key_bg.png", 2);
-        btn.setPosScaleType(4);
         // The slots sit 260 design units apart around the center, with plus signs halfway between
         // them at ±130.
-        btn.setScaledPosition(ScreenMetrics.designWidth / 2 - 260, 190f);
-        addChild(btn);
-
-        btn = MyButton.create(context, "/screens/TincoreKaymapper/+.png", 2);
-        btn.setPosScaleType(4);
-        btn.setScaledPosition(ScreenMetrics.designWidth / 2 - 130, 190f);
-        addChild(btn);
-
-        btn = MyButton.create(context, "/screens/TincoreKaymapper/key_bg.png", 2);
-        btn.setPosScaleType(4);
-        btn.setScaledPosition(ScreenMetrics.designWidth / 2, 190f);
-        addChild(btn);
-
-        btn = MyButton.create(context, "/screens/TincoreKaymapper/+.png", 2);
-        btn.setPosScaleType(4);
-        btn.setScaledPosition(ScreenMetrics.designWidth / 2 + 130, 190f);
-        addChild(btn);
-
-        btn = MyButton.create(context, "/screens/TincoreKaymapper/key_bg.png", 2);
-        btn.setPosScaleType(4);
-        btn.setScaledPosition(ScreenMetrics.designWidth / 2 + 260, 190f);
-        addChild(btn);
+        for (int s = 0; s < SLOT_OFFSETS.length; ++s) {
+            btn = MyButton.create(context, "/screens/TincoreKaymapper/key_bg.png", 2);
+            btn.setPosScaleType(4);
+            btn.setScaledPosition(ScreenMetrics.designWidth / 2 + SLOT_OFFSETS[s], 190f);
+            addChild(btn);
+            slotBackgrounds[s] = btn;
+
+            if (s < SLOT_OFFSETS.length - 1) {
+                btn = MyButton.create(context, "/screens/TincoreKaymapper/+.png", 2);
+                btn.setPosScaleType(4);
+                btn.setScaledPosition(ScreenMetrics.designWidth / 2 + (SLOT_OFFSETS[s] + SLOT_OFFSETS[s + 1]) / 2, 190f);
+                addChild(btn);
+            }
+        }
+    }
+
+    /**
+     * Puts a picked key view and its close button into the leftmost free slot, and makes the
+     * close button free that slot again. Returns false, leaving both views untouched, when all
+     * three slots are taken or the key is already picked.
+     */
+    public boolean pickKey(MyKeyboard key, final MyButton closeButton) {
+        if (keyboards.contains(key)) return false;
+        int slot = -1;
+        for (int s = 0; s < SLOT_OFFSETS.length; ++s) {
+            if (!isSlotUsed(s)) {
+                slot = s;
+                break;
+            }
+        }
+        if (slot < 0) return false;
+
+        // The key sits over the slot backdrop, and the close button at its upper right.
+        key.setPosition(slotBackgrounds[slot].getX(), slotBackgrounds[slot].getY());
+        closeButton.setPosScaleType(4);
+        closeButton.setScaledPosition(ScreenMetrics.designWidth / 2 + SLOT_OFFSETS[slot] + CLOSE_OFFSET, 190f - CLOSE_OFFSET);
+        final int picked = slot;
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeKey(picked);
+            }
+        });
+        addChild(key);
+        addChild(closeButton);
+
+        // Keys in used slots to the left come first, so the lists stay in slot order.
+        int position = 0;
+        for (int s = 0; s < slot; ++s)
+            if (isSlotUsed(s)) ++position;
+        position = Math.min(position, keyboards.size());
+        keyboards.insertElementAt(key, position);
+        closeButtons.insertElementAt(closeButton, Math.min(position, closeButtons.size()));
+
+        slotKeys[slot] = key;
+        slotCloseButtons[slot] = closeButton;
+        setSlotUsed(slot, true);
+        ++this.keyboardCount;
+        return true;
+    }
+
+    /**
+     * Detaches the key and close button held by the given slot and frees it. Returns false when
+     * the slot holds no key picked through pickKey.
+     */
+    public boolean removeKey(int slot) {
+        if (slot < 0 || slot >= SLOT_OFFSETS.length || slotKeys[slot] == null) return false;
+
+        this.removeChild(slotKeys[slot]);
+        this.removeChild(slotCloseButtons[slot]);
+        keyboards.remove(slotKeys[slot]);
+        closeButtons.remove(slotCloseButtons[slot]);
+        slotKeys[slot] = null;
+        slotCloseButtons[slot] = null;
+
+        setSlotUsed(slot, false);
+        --this.keyboardCount;
+        return true;
+    }
+
+    private boolean isSlotUsed(int slot) {
+        switch (slot) {
+            case 0:
+                return leftSlotUsed;
+            case 1:
+                return centerSlotUsed;
+            default:
+                return rightSlotUsed;
+        }
+    }
+
+    private void setSlotUsed(int slot, boolean used) {
+        switch (slot) {
+            case 0:
+                this.leftSlotUsed = used;
+                break;
+            case 1:
+                this.centerSlotUsed = used;
+                break;
+            default:
+                this.rightSlotUsed = used;
+                break;
+        }
+    }
+
+    private void resetSlots() {
+        this.leftSlotUsed = false;
+        this.centerSlotUsed = false;
+        this.rightSlotUsed = false;
+        this.keyboardCount = 0;
+        Arrays.fill(slotKeys, null);
+        Arrays.fill(slotCloseButtons, null);
     }
 
     public void clearShortcuts() {
@@ -122,10 +233,7 @@
 
 // reset state
 
-        this.leftSlotUsed = false;
-        this.centerSlotUsed = false;
-        this.rightSlotUsed = false;
-        this.keyboardCount = 0;
+        resetSlots();
 
     }
 
@@ -160,10 +268,7 @@
 
 // reset state
 
-        this.leftSlotUsed = false;
-        this.centerSlotUsed = false;
-        this.rightSlotUsed = false;
-        this.keyboardCount = 0;
+        resetSlots();
 
 // generate combined keycode
 
